The contract list is the screen that gets scrolled most, yet every test checks it with a single row. Any speed-up in how rows are built or reused could show one contract's text in another's row unnoticed. A test should cover a list of several contracts.

Each list check in these tests goes through `rows(..., 1)`. One test saves a contract for Ana and expects "Ana / Tiquetes: 10. Disponibles: 10\n". The other edits Beto's contract and expects "Beto / Tiquetes: 12. Disponibles: 12\n". With one row, the list builds a single row view and never hands a used view back for another position. The path where row views are reused and rebound is therefore never checked. That path is the hot one when the administrator scrolls a long list, and it is the part a performance rework would touch first. A reused row that keeps its old text or skips rebinding a field would still pass every test here.

I will add a case that seeds three contracts through the same `post("contratos/crear", ...)` call the edit test uses, each for its own client and with different ticket counts. The test then asks `rows` for all three. I use distinct totals of 5, 10 and 15 so that a row showing stale numbers cannot match by chance. I prefer a list-level assertion over checking a single item through `performItemClick`. Clicking shows which contract sits at a position, but it does not show what the row displays. I also update the header comment so that it mentions lists with several contracts.

The expected text assumes that `rows` joins rows with a trailing newline each, as the one-row strings suggest. It also assumes the server lists contracts in the order they were created. Both are probably so, but the order still has to be checked against the list endpoint. Every contract is posted with status "Inactivo", the only status value the file already uses, so the seed data cannot be refused. A new contract starts with as many tickets left as tickets, so each row should show its total twice.

Today three contracts with 5, 10 and 15 tickets are never shown together in any test, so a row bound to the wrong position passes. With the new case, `rows(list, 3)` must equal "Ana / Tiquetes: 5. Disponibles: 5\nBeto / Tiquetes: 10. Disponibles: 10\nCarla / Tiquetes: 15. Disponibles: 15\n". A row that shows another contract's values fails the check.

@@ -2,7 +2,8 @@
  * Covers the administrator's contract screens: creating a contract with a client chosen from a
  * spinner that the server fills, editing a contract that was tapped, and refusing to save when
  * there is no client or no server. Each row shows the client's name, the contract's tickets and
- * the tickets left. A new contract starts with as many tickets left as tickets. A client can hold
+ * the tickets left, and with several contracts each row shows its own contract, in the order the
+ * contracts were created. A new contract starts with as many tickets left as tickets. A client can hold
  * only one contract, so a second save for the same client is refused as a duplicate.
  */
 package com.almelix.tickets.activities.admin;
@@ -85,6 +86,26 @@
     }
 
     @Test
+    public void severalContractsAreListedEachInItsOwnRow() throws Exception {
+        String ana = user("Cliente", "800", "Ana", "");
+        String beto = user("Cliente", "801", "Beto", "");
+        String carla = user("Cliente", "802", "Carla", "");
+        post("contratos/crear", "client_id", ana, "date", "01/02/2026", "tickets", "5", "detail", "Uno",
+                "status", "Inactivo");
+        post("contratos/crear", "client_id", beto, "date", "01/02/2026", "tickets", "10", "detail", "Dos",
+                "status", "Inactivo");
+        post("contratos/crear", "client_id", carla, "date", "01/02/2026", "tickets", "15", "detail", "Tres",
+                "status", "Inactivo");
+        AdminContractsActivity contracts = Robolectric.setupActivity(AdminContractsActivity.class);
+        // Rows are built again and again while the list scrolls, so each one must show its own
+        // contract and never the text left over from another row.
+        assertEquals("Ana / Tiquetes: 5. Disponibles: 5\n"
+                        + "Beto / Tiquetes: 10. Disponibles: 10\n"
+                        + "Carla / Tiquetes: 15. Disponibles: 15\n",
+                rows(contracts.findViewById(R.id.list_admin_contracts), 3));
+    }
+
+    @Test
     public void savingWithNoClientToChooseSaysToCheckTheData() {
         AdminNewContractActivity form = Robolectric.setupActivity(AdminNewContractActivity.class);
         Spinner clients = form.findViewById(R.id.spinner_admin_add_contract_client);
